GameReviewCommentInjector is the binder registered for the comment holder class, yet it looks up its delegate under that same class. If the lookup hands back a GameReviewCommentInjector, bindInto calls itself without end and none of the holder's fields get published. Binding a holder should finish in that case, with each field registered once. Delegates of any other kind must keep contributing their bindings first, as they do today.

The trouble is in how the delegate is chosen and then used. resolve asks BinderRegistry.findOrEmpty for the binder of GameReviewCommentHolder and stores whatever comes back. ProviderRegistry registers a GameReviewCommentInjector for exactly that class, so the lookup can return this very kind of object. bindInto then calls delegate.resolve().bindInto with the same registry and holder before it does any registration of its own, and nothing there checks what the delegate is. Whether findOrEmpty really returns the exact registration or prefers some other binder still has to be checked, but this class should not depend on that answer to terminate.

Take the registered injector with its delegate set to itself. Under the present lines, bindInto calls resolve on itself, gets itself back because resolve returns this, and enters bindInto again with the same arguments. That ends in a StackOverflowError, and the first putByType for GameReviewCommentActionListener is never reached. With the new check the delegate step returns at once, and the registrations below it run a single time. Now take a delegate of some other binder class: the check is false, so its resolve and bindInto run first and the injector's own puts follow, the same as now.

I test the type rather than comparing with this. A second injector instance would find the registered one as its delegate, and an identity check would let that through. The registered instance would publish its accessors and the second would then publish the same keys again into the same registry, which the registry probably rejects for a type it already holds. Any GameReviewCommentInjector contributes only what this one is about to add, apart from its own delegate's bindings, and its delegate comes from the same lookup. Skipping by type therefore loses nothing and covers both situations.

I keep the check at the point of use and leave the stored delegate as the lookup returned it. Clearing the field when an injector is found would blur two states, because null already means that resolve has not run. The required order stays as it is too: a null delegate is not an instance of anything, so calling bindInto before resolve still fails with a NullPointerException instead of quietly dropping the delegate's bindings. The step moves into a small private method so that the reason for it can sit beside the condition, and the header comment has to mention the exception, since it currently says the delegate is always applied.

A test should register the injector for the holder class, resolve it, bind a holder and assert that the call returns with an accessor present for GameReviewCommentActionListener. A second should do the same from a fresh injector instance. A third should use a stub delegate of another class and check that its bindings are applied before the injector's own.

@@ -2,7 +2,8 @@
  * Publishes the fields of a GameReviewCommentHolder into an AccessorRegistry so presenters can
  * read and replace them. resolve must run before bindInto, because bindInto calls
  * delegate.resolve() and delegate is set only in resolve. bindInto first applies the delegate's
- * bindings. It then registers the action listener, review and fragment by type, the like map by
+ * bindings, unless the delegate is itself a GameReviewCommentInjector, which would only repeat
+ * this one. It then registers the action listener, review and fragment by type, the like map by
  * name, and finally the holder itself by type. toRegistry goes through Bindings.bind.
  */
 package com.velbeno.gifshow.game.detail.adapter;
@@ -28,9 +29,9 @@
     @Override
     public final void bindInto(AccessorRegistry outputRegistry, Object object) {
         GameReviewCommentAdapter.GameReviewCommentHolder holder = (GameReviewCommentAdapter.GameReviewCommentHolder) object;
-        // The delegate's bindings go in first, and the puts below are added to the same registry
-        // after them.
-        delegate.resolve().bindInto(outputRegistry, holder);
+        // The delegate's bindings, if it has any of its own, go in first, and the puts below are
+        // added to the same registry after them.
+        bindDelegate(outputRegistry, holder);
         // Each accessor reads and writes the holder field directly, so a set through the registry
         // changes what every later get returns.
         outputRegistry.putByType(GameReviewCommentActionListener.class, new Accessor() {
@@ -105,10 +106,25 @@
     @Override
     public final Binder2<GameReviewCommentAdapter.GameReviewCommentHolder> resolve() {
         // Looks the delegate up once and caches it; the method returns this, not the delegate.
+        // The lookup may return a GameReviewCommentInjector, which bindDelegate then leaves out.
         if (delegate == null) {
             delegate = BinderRegistry.findOrEmpty(GameReviewCommentAdapter.GameReviewCommentHolder.class);
         }
         return this;
+    }
+
+    /**
+     * Applies the delegate's bindings to the registry. This injector is registered for the same
+     * class that the delegate is looked up by, so the delegate can be this object or another
+     * instance of this class. Binding through it would recurse without end, and it has nothing to
+     * add to what bindInto registers anyway, so it is skipped.
+     */
+    private void bindDelegate(AccessorRegistry outputRegistry,
+            GameReviewCommentAdapter.GameReviewCommentHolder holder) {
+        if (delegate instanceof GameReviewCommentInjector) {
+            return;
+        }
+        delegate.resolve().bindInto(outputRegistry, holder);
     }
 
     @Override
